When the wallet refuses a transaction or a typed message that the page asked for, the login screen stays open, which only makes sense if the user can try again there. The wallet tests stop at the refusal, so a refusal that blocks or corrupts the next request would go unnoticed. Please cover what comes after it: repeating the same request once the wallet allows it, and making a different request on the same screen. The tests should check what the page, the listener and the wallet each see. All existing checks must stay.

The page-driven tests all have the same shape. They call a bridge method by name with a chain and a JSON payload, idle for 500, and let the wallet answer on the login screen. Then they read `page.lastUrl` and `listener.events`. The transaction tests do this once with a willing wallet and once after adding `eth_sendTransaction` to `wallet.declined`, and there they end.

That ending leaves out the interesting part. `coinbaseNonNativeTransaction` and `coinbaseTypedSignForMetaTransaction` both finish with `assertFalse(login.isFinishing)`, and the comment in `coinbaseNativeTransaction` says that a failed transaction leaves the login screen open. An open screen is a promise that the page can ask again, yet none of these tests asks again after such a refusal. If the SDK kept a stale callback or a stale pending request after an error, every one of these checks would still pass.

The order of the present steps matters too. In the transaction tests the success comes first and the refusal second, so the refusal always meets an SDK that has already completed one request. In the new cases the refusal is the first request after `connect()`, and the success has to follow from that state.

The simplest approach would be to append a retry to each existing test. I prefer separate tests. The existing ones have already sent a transaction or collected a signature by the time of the refusal, so a retry there would need counts that include earlier steps. With a fresh `connect()`, `wallet.sent.single()` states directly that the retry is the only transaction the wallet ever sent, and a failing test name says which recovery is broken.

Each new case makes at least two page requests, and the sequence of call, idle and answer is already written out ten times. Copying it twelve more times would bury the one thing that differs between steps, namely which method the wallet refuses. So I put the sequence in `askWallet`, which takes the page, the login screen, the method name, the chain and the payload. The existing tests use it as well, because two ways of writing the same step would make a reader look for a difference that does not exist. The idle of 500 and the order of the three calls stay as they are.

The transaction payloads have a similar problem. The native JSON is spelled out in both `coinbaseNativeTransaction` and `switchErrorsBesideTheTransaction`, and the new cases need it three more times. I make it a property, `nativeTx`, beside `typedData`, and do the same for the payload without a `from` field as `nonNativeTx`. The strings themselves do not change, so the existing assertions compare against the same values. `nativeTx` interpolates `address` and therefore has to be declared after it, which holds when it follows `typedData`.

Take the native transaction on chain "137" with value "1000". At present the test goes from the hash call to `coinbaseNativeTransactionFailed()` with one error in the listener, and it stops there. In the new case the refusal comes first: the page gets `coinbaseNativeTransactionFailed()` and `wallet.sent.size` is 0. After `wallet.declined.clear()` the same call must leave exactly one sent transaction with `weiValue` "1000" and the connected address as sender. The page's last URL must then be the hash call for that transaction. The listener still holds only the one error, because a successful native transaction reports nothing to it.

The non-native case follows the same path through `coinbaseRawTransaction`, but its payload adds something to check. It has no `from` field, so the SDK fills in the address, and it carries nonce 7. A retry that lost the user data after the error would show up as a wrong `fromAddress`, so I assert both fields on the repeated transaction and not just the hash.

Typed messages need two retries, because there are two places where the wallet can refuse. With chain "undefined" I refuse `eth_signTypedData_v4` itself. The existing test already shows that a successful signature with "undefined" leaves the listener's count at 1, so after the retry I expect the signature on the page and still only the error in the listener. Starting from chain 1 also lets me assert that the wallet stays on chain 1, although the domain in `typedData` names 137.

The other refusal is the chain switch. With "137" and `wallet_switchEthereumChain` refused, `declinedSwitchEndsTheSigning` expects the typed message error on the page and one error in the listener. The new case starts the same way and asserts that the chain is still 1. It then allows the switch and asks again. Now the chain must be 137, the page must have the signature, and the listener must hold the error followed by the signature event. This order matters, because a late second error or a missing signature event would otherwise slip through.

Retrying the same method does not prove that callbacks for different methods stay apart. One more case therefore refuses a native transaction and then asks for a typed signature while transactions are still being refused. The last URL must be the typed message callback, not a transaction one, and the wallet must have sent nothing. A final case sends a non-native transaction and then a native one. It expects each hash to arrive through its own page callback, two sent transactions in order, and an empty listener.

I leave `switchErrorsBesideTheTransaction` as it is in substance. It already makes a second request after a refusal, but with the chain written as "0x89", and it expects that request to fail with two further errors and no second transaction. That is a different statement from recovery, and its three errors and its sent count of 1 must keep their meaning.

A few of the new expectations rest on behaviour outside these tests. The zero count after a refusal assumes that the wallet object records a transaction only when it accepts it, which is probably so but still has to be checked by running the tests. The "0x89" case points the same way, since a failed request there adds nothing to `wallet.sent`. If a retry does fail, the fault is more likely in the SDK than in the test, and I would not weaken the assertion to make it pass.

Nothing outside the tests changes, and every existing assertion stays with the same expected value. What the suite gains is a check that a refusal on the open login screen is an event the user can recover from, whichever of the page's three wallet requests comes next.

@@ -42,6 +42,10 @@
      * it to SignCoinbaseTypedMessage.
      */
     private val typedData = """{"domain":{"chainId":137},"primaryType":"Mail","message":{"text":"hi"}}"""
+    /** A transfer of the chain's own coin, with the sender already named by the page. */
+    private val nativeTx = """{"from":"$address","to":"0x000000000000000000000000000000000000dEaD","data":"0x","value":"1000"}"""
+    /** A contract call that names no sender, so the SDK has to fill in the connected address. */
+    private val nonNativeTx = """{"to":"0x000000000000000000000000000000000000dEaD","data":"0x095ea7b3","value":"0","nonce":7,"gasLimit":"60000","gasPrice":"30000000000"}"""
 
     @Before
     fun setUpDevice() {
@@ -75,6 +79,17 @@
         return startedBy(host)!!
     }
 
+    /**
+     * The page asks for a transaction or a typed signature on the open login screen, and the wallet
+     * answers it there. Whether it agrees depends on wallet.declined.
+     */
+    private fun askWallet(page: PageStandIn, login: SingularityLoginActivity, method: String, chainId: String, payload: String) {
+        page.call(method, chainId, payload)
+        // The request has to be pending before the wallet can answer it.
+        idleFor(500)
+        wallet.answer(login)
+    }
+
     private fun quoted(value: String) = "\"$value\""
 
     @Test
@@ -140,10 +155,7 @@
     @Test
     fun coinbaseNativeTransaction() {
         val (page, login) = connect()
-        val tx = """{"from":"$address","to":"0x000000000000000000000000000000000000dEaD","data":"0x","value":"1000"}"""
-        page.call("handleCoinbaseRawTransaction", "137", tx)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
         // single() also asserts that exactly one transaction was sent. A successful native
         // transaction reports only to the page, so the listener stays empty.
         val sent = wallet.sent.single()
@@ -153,9 +165,7 @@
         assertEquals(emptyList<String>(), listener.events)
 
         wallet.declined += "eth_sendTransaction"
-        page.call("handleCoinbaseRawTransaction", "137", tx)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
         assertEquals("$mobile.coinbaseNativeTransactionFailed()", page.lastUrl)
         assertEquals(listOf(error), listener.events)
         // A failed transaction leaves the login screen open, unlike a refused sign request that a
@@ -166,10 +176,7 @@
     @Test
     fun coinbaseNonNativeTransaction() {
         val (page, login) = connect()
-        val tx = """{"to":"0x000000000000000000000000000000000000dEaD","data":"0x095ea7b3","value":"0","nonce":7,"gasLimit":"60000","gasPrice":"30000000000"}"""
-        page.call("coinbaseRawTransaction", "137", tx)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "coinbaseRawTransaction", "137", nonNativeTx)
         val sent = wallet.sent.single()
         // The tx JSON has no from field, so the connected address has to be filled in; the nonce 7
         // is taken from the JSON.
@@ -179,9 +186,7 @@
         assertEquals("$mobile.handleApprovalFlowCoinbaseMobileTxHashReceived(${quoted(wallet.hashOf(sent))})", page.lastUrl)
 
         wallet.declined += "eth_sendTransaction"
-        page.call("coinbaseRawTransaction", "137", tx)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "coinbaseRawTransaction", "137", nonNativeTx)
         assertEquals("$mobile.coinbaseMobileApprovalErrorForNonNativeTransaction()", page.lastUrl)
         assertEquals(listOf(error), listener.events)
         assertFalse(login.isFinishing)
@@ -190,9 +195,7 @@
     @Test
     fun coinbaseTypedSignForMetaTransaction() {
         val (page, login) = connect()
-        page.call("getTypedMessageSignedFromCoinbase", "137", typedData)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "137", typedData)
         val signature = wallet.signatureOf(typedData)
         assertEquals(137L, wallet.chainId)
         assertEquals("$mobile.signatureReceivedFromCoinbaseMobileForTypedMessage(${quoted(signature)})", page.lastUrl)
@@ -200,16 +203,12 @@
 
         // With chain "undefined" the same signature reaches the page again, but the listener count
         // stays at 1.
-        page.call("getTypedMessageSignedFromCoinbase", "undefined", typedData)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "undefined", typedData)
         assertEquals("$mobile.signatureReceivedFromCoinbaseMobileForTypedMessage(${quoted(signature)})", page.lastUrl)
         assertEquals(1, listener.events.size)
 
         wallet.declined += "eth_signTypedData_v4"
-        page.call("getTypedMessageSignedFromCoinbase", "undefined", typedData)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "undefined", typedData)
         assertEquals("$mobile.coinbaseMobileTypedMessageSigningErrorForNonNativeTransaction()", page.lastUrl)
         assertEquals(error, listener.events.last())
         assertFalse(login.isFinishing)
@@ -257,9 +256,7 @@
     fun declinedSwitchEndsTheSigning() {
         val (page, login) = connect()
         wallet.declined += "wallet_switchEthereumChain"
-        page.call("getTypedMessageSignedFromCoinbase", "137", typedData)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "137", typedData)
         assertEquals("$mobile.coinbaseMobileTypedMessageSigningErrorForNonNativeTransaction()", page.lastUrl)
         assertEquals(listOf(error), listener.events)
 
@@ -275,24 +272,127 @@
     @Test
     fun switchErrorsBesideTheTransaction() {
         val (page, login) = connect()
-        val tx = """{"from":"$address","to":"0x000000000000000000000000000000000000dEaD","data":"0x","value":"1000"}"""
         wallet.declined += "wallet_switchEthereumChain"
-        page.call("handleCoinbaseRawTransaction", "137", tx)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
         assertEquals("$mobile.coinbaseNativeTransactionHashReceived(${quoted(wallet.hashOf(wallet.sent.single()))})", page.lastUrl)
         // A refused switch reports an error to the listener, yet the transaction is still sent and
         // its hash reaches the page.
         assertEquals(listOf(error), listener.events)
 
         wallet.declined.clear()
-        page.call("handleCoinbaseRawTransaction", "0x89", tx)
-        idleFor(500)
-        wallet.answer(login)
+        askWallet(page, login, "handleCoinbaseRawTransaction", "0x89", nativeTx)
         assertEquals("$mobile.coinbaseNativeTransactionFailed()", page.lastUrl)
         // With the chain written as "0x89" no second transaction is sent, the page gets the
         // failure call, and the listener has three errors in all.
         assertEquals(listOf(error, error, error), listener.events)
         assertEquals(1, wallet.sent.size)
     }
+
+    @Test
+    fun nativeTransactionSentAgainAfterARefusal() {
+        val (page, login) = connect()
+        wallet.declined += "eth_sendTransaction"
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
+        assertEquals("$mobile.coinbaseNativeTransactionFailed()", page.lastUrl)
+        assertEquals(0, wallet.sent.size)
+
+        wallet.declined.clear()
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
+        // The retry is the only transaction the wallet sent, and its hash follows the failure call.
+        val sent = wallet.sent.single()
+        assertEquals(address, sent.fromAddress)
+        assertEquals("137", sent.chainId)
+        assertEquals("1000", sent.weiValue)
+        assertEquals("$mobile.coinbaseNativeTransactionHashReceived(${quoted(wallet.hashOf(sent))})", page.lastUrl)
+        // The listener hears of the refusal only, as a sent transaction reports to the page alone.
+        assertEquals(listOf(error), listener.events)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun nonNativeTransactionSentAgainAfterARefusal() {
+        val (page, login) = connect()
+        wallet.declined += "eth_sendTransaction"
+        askWallet(page, login, "coinbaseRawTransaction", "137", nonNativeTx)
+        assertEquals("$mobile.coinbaseMobileApprovalErrorForNonNativeTransaction()", page.lastUrl)
+        assertEquals(0, wallet.sent.size)
+
+        wallet.declined.clear()
+        askWallet(page, login, "coinbaseRawTransaction", "137", nonNativeTx)
+        val sent = wallet.sent.single()
+        // The connected address is still known after the refusal and is filled in again.
+        assertEquals(address, sent.fromAddress)
+        assertEquals("137", sent.chainId)
+        assertEquals(7, sent.nonce)
+        assertEquals("$mobile.handleApprovalFlowCoinbaseMobileTxHashReceived(${quoted(wallet.hashOf(sent))})", page.lastUrl)
+        assertEquals(listOf(error), listener.events)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun typedMessageSignedAgainAfterARefusal() {
+        val (page, login) = connect()
+        wallet.declined += "eth_signTypedData_v4"
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "undefined", typedData)
+        assertEquals("$mobile.coinbaseMobileTypedMessageSigningErrorForNonNativeTransaction()", page.lastUrl)
+        assertEquals(listOf(error), listener.events)
+
+        wallet.declined.clear()
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "undefined", typedData)
+        assertEquals("$mobile.signatureReceivedFromCoinbaseMobileForTypedMessage(${quoted(wallet.signatureOf(typedData))})", page.lastUrl)
+        // With chain "undefined" only the page gets the signature. The wallet also stays on its
+        // chain, although the domain in typedData names 137.
+        assertEquals(listOf(error), listener.events)
+        assertEquals(1L, wallet.chainId)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun typedMessageSignedOnceTheSwitchIsAllowed() {
+        val (page, login) = connect()
+        wallet.declined += "wallet_switchEthereumChain"
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "137", typedData)
+        assertEquals("$mobile.coinbaseMobileTypedMessageSigningErrorForNonNativeTransaction()", page.lastUrl)
+        assertEquals(1L, wallet.chainId)
+
+        wallet.declined.clear()
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "137", typedData)
+        // The retry asks for the switch again instead of signing on the old chain.
+        val signature = wallet.signatureOf(typedData)
+        assertEquals(137L, wallet.chainId)
+        assertEquals("$mobile.signatureReceivedFromCoinbaseMobileForTypedMessage(${quoted(signature)})", page.lastUrl)
+        assertEquals(listOf(error, "signature $signature"), listener.events)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun typedMessageSignedAfterARefusedTransaction() {
+        val (page, login) = connect()
+        wallet.declined += "eth_sendTransaction"
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
+        assertEquals("$mobile.coinbaseNativeTransactionFailed()", page.lastUrl)
+
+        // Transactions are still refused, but the signature has to reach its own page callback.
+        askWallet(page, login, "getTypedMessageSignedFromCoinbase", "137", typedData)
+        val signature = wallet.signatureOf(typedData)
+        assertEquals("$mobile.signatureReceivedFromCoinbaseMobileForTypedMessage(${quoted(signature)})", page.lastUrl)
+        assertEquals(listOf(error, "signature $signature"), listener.events)
+        assertEquals(0, wallet.sent.size)
+    }
+
+    @Test
+    fun nativeTransactionAfterANonNativeOne() {
+        val (page, login) = connect()
+        askWallet(page, login, "coinbaseRawTransaction", "137", nonNativeTx)
+        val first = wallet.sent.single()
+        assertEquals("$mobile.handleApprovalFlowCoinbaseMobileTxHashReceived(${quoted(wallet.hashOf(first))})", page.lastUrl)
+
+        askWallet(page, login, "handleCoinbaseRawTransaction", "137", nativeTx)
+        // Each kind of transaction reports its hash through its own page callback.
+        assertEquals(2, wallet.sent.size)
+        val second = wallet.sent.last()
+        assertEquals("1000", second.weiValue)
+        assertEquals("$mobile.coinbaseNativeTransactionHashReceived(${quoted(wallet.hashOf(second))})", page.lastUrl)
+        assertEquals(emptyList<String>(), listener.events)
+    }
 }
